The test fixture starts simulators on the protocol port at extra loopback addresses (127.0.0.2 and up), but tests can do almost nothing with them. There is no way to get at those simulators, only the one on 127.0.0.1, and a projector can only be added on 127.0.0.1, so a configuration can never hold a projector wired to one of them. Tests of the default protocol port, or of several projectors at different addresses, cannot be written. The fixture should give tests those simulators and let them add projectors at any address it hands out.

The fixture starts the program once per JVM and, before that, decides where the stand-in plug-in's simulators listen. It takes a free port on 127.0.0.1 for one Ethernet simulator, then walks 127.0.0.2, 127.0.0.3 and onwards, keeping the first two addresses where a server socket can bind DeviceScanner.PROTOCOL_PORT, and passes all of them in DeviceScanner.ADDRESSES_PROPERTY as "address:port" entries joined by commas. It also maps the serial port "SIM1" to a second free port.

What tests can reach afterwards is narrower than what is started. simulator() returns only the entry keyed "127.0.0.1:" + ethernetPort. protocolPortAddresses() returns the strings of the other two, and nothing else. addProjector(name, port) always calls comm.setEthernetSettings("127.0.0.1", port). A projector can therefore be aimed at the Ethernet simulator, but never at one of the protocol-port simulators: those listen on 127.0.0.x with x of 2 or more, and 127.0.0.1 is exactly the address the fixture never bound the protocol port on. A scan test can see the simulators through their addresses. A configuration test cannot put a projector on the default port, nor inspect the simulator behind such a projector.

Take an example. Say 127.0.0.2 and 127.0.0.3 are free, so protocolPortAddresses() yields "127.0.0.2:" + PROTOCOL_PORT and "127.0.0.3:" + PROTOCOL_PORT. Today the closest a test can write is addProjector("B", DeviceScanner.PROTOCOL_PORT), which connects to 127.0.0.1 on the protocol port. No simulator of the fixture is there, so connectDevice probably fails, or reaches whatever else happens to listen on that machine. After the change, addProjector("B", "127.0.0.2:" + DeviceScanner.PROTOCOL_PORT) splits the string into host "127.0.0.2" and the protocol port, and connects to the first protocol-port simulator. simulator("127.0.0.2:" + DeviceScanner.PROTOCOL_PORT) hands back that same simulator, so the test can check what the projector sent.

The plug-in keeps its simulators in a map that is already read with the key "127.0.0.1:" + ethernetPort. That key has the same "address:port" form as the entries of the addresses property, so the protocol-port simulators are probably keyed the same way, as "127.0.0.2:<protocol port>". The new lookup relies on that. A test that asserts the returned simulator is not null would confirm it at once.

I want the address in one place. "127.0.0.1" is written both in the property and in the lookup of simulator(), and it is also the host of every projector added by port alone. I name it once as a private constant and use it in all three places. That keeps the Ethernet simulator and the default host of addProjector in step. The loop that builds "127.0.0." + host for the protocol-port addresses stays as it is, since it counts hosts and is not the Ethernet address.

For lookups I add simulator(String address), which starts the program and returns the map entry for that "address:port", or null when nothing listens there. simulator() keeps its name, result and start-first behaviour, and now goes through the new lookup. One trap: ethernetPort is only assigned inside start(). If simulator() built the key first and let the lookup start the program, the key would be "127.0.0.1:0" on the first call of a JVM. So simulator() still calls start() itself before it builds the key, and the new overload calling start() again is harmless because start() returns early once app is set.

Next to protocolPortAddresses() I add a list of the protocol-port simulators, in the same order as the addresses. It starts the program first and looks each address up. The address getter stays a plain field read with its existing contract. Giving it a throws clause would change a signature that a scan test calls now, so I leave it alone.

For projectors I split addProjector into three overloads. The host-and-port one holds the body that exists today, with the host passed to setEthernetSettings. addProjector(name, port) delegates to it with the 127.0.0.1 constant, so every current caller, for example addProjector("A", simA.getPort()) or addProjector("DMX", sim.getPort()), connects exactly as before and gets the same exceptions. The third takes the "address:port" string as protocolPortAddresses() gives it, so a test can pass those entries on unchanged. The (String, String) and (String, int) overloads cannot be confused at a call site, because the second argument is either a string or an int.

The string is split at the last colon, so the host keeps everything before it. A string with no colon, or one starting with a colon, has no host, and I reject it with an IllegalArgumentException that quotes it. A non-numeric port falls through to Integer.parseInt, whose NumberFormatException is also an IllegalArgumentException. Both fail before any data object is created, which fits the documented promise that nothing is added when it cannot connect.

I also thought about letting addProjector take a SimulatedProjector and derive its address. I do not know how a simulator exposes its host, only getPort(), so that would rest on guesses. The address string is what the fixture already publishes, so I build on that.

Serial projectors on "SIM1" would be the other obvious gap. But I would have to guess at the serial side of CommunicationDataObject, which nothing here calls, so I leave serial for later and keep this change to Ethernet addresses.

An edge case that stays: if fewer than two loopback addresses can bind the protocol port, the address list is shorter, and so is the new simulator list, which follows it entry for entry. Tests that index into it have to keep guarding that, as they must today. The class comment gets a sentence saying projectors can now be added at any of these addresses, since it currently only promises projectors of the stand-in type in general.

A test should pin down several things. simulator() still finds the 127.0.0.1 simulator on a fresh JVM. simulator(address) is non-null for each protocol-port address, and the list of protocol-port simulators matches the addresses one by one. A projector added through "127.0.0.2:<protocol port>" ends up in the active configuration with that host and port in its communication object. A malformed string such as "127.0.0.2" raises IllegalArgumentException and leaves the configuration's device count unchanged.

@@ -23,12 +23,15 @@
 /**
  * Starts the program once per JVM (temporary workspace; the plug-in's simulators: an Ethernet one on a free port of
  * 127.0.0.1, two on free loopback addresses on the protocol port, and the serial port "SIM1" on a free port) and adds
- * connected projectors of the stand-in type to the active configuration.
+ * connected projectors of the stand-in type to the active configuration, at any of these addresses ("address:port").
  */
 public final class ProgramFixture
 {
 	/** The Projection Configurator's module (the Configuration workspace). */
 	public static final String CONFIGURATOR_MODULE = "com.ralletor.ptoolset.config.ProjectionConfiguratorModule";
+
+	/** The address of the Ethernet simulator (on a free port) and the host of the projectors added by port alone. */
+	private static final String ETHERNET_HOST = "127.0.0.1";
 
 	private static BaseApplication app;
 	private static int ethernetPort;
@@ -61,7 +64,7 @@
 					// in use: the next address
 				}
 			}
-			System.setProperty(DeviceScanner.ADDRESSES_PROPERTY, "127.0.0.1:" + ports[0] + "," + String.join(",", protocolPortAddresses));
+			System.setProperty(DeviceScanner.ADDRESSES_PROPERTY, ETHERNET_HOST + ":" + ports[0] + "," + String.join(",", protocolPortAddresses));
 			System.setProperty(SerialConnector.PORTS_PROPERTY, "SIM1=" + ports[1]);
 			ethernetPort = ports[0];
 			app = BaseApplication.start(new String[] { "--workspace", Files.createTempDirectory("ptoolset-test").toString() });
@@ -72,14 +75,42 @@
 	/** @return the plug-in's simulated projector on the first Ethernet port (the program is started first) */
 	public static SimulatedProjector simulator() throws Exception
 	{
-		start();
-		return StandInProjectorPlugin.getSimulators().get("127.0.0.1:" + ethernetPort);
+		// started first: ethernetPort is only known then
+		start();
+		return simulator(ETHERNET_HOST + ":" + ethernetPort);
+	}
+
+	/**
+	 * @param address "address:port" where a simulator listens, e.g. one of protocolPortAddresses()
+	 * @return the plug-in's simulated projector there, or null when none listens there (the program is started first)
+	 * @throws Exception when the program can't start
+	 */
+	public static SimulatedProjector simulator(String address) throws Exception
+	{
+		start();
+		return StandInProjectorPlugin.getSimulators().get(address);
 	}
 
 	/** @return the two "address:port" where the plug-in's simulators listen on the protocol port (the program is started) */
 	public static List<String> protocolPortAddresses()
 	{
 		return protocolPortAddresses;
+	}
+
+	/**
+	 * @return the plug-in's simulated projectors on the protocol port, in the order of protocolPortAddresses() (the
+	 *         program is started first)
+	 * @throws Exception when the program can't start
+	 */
+	public static List<SimulatedProjector> protocolPortSimulators() throws Exception
+	{
+		start();
+		List<SimulatedProjector> simulators = new ArrayList<SimulatedProjector>();
+		for (String address : protocolPortAddresses)
+		{
+			simulators.add(simulator(address));
+		}
+		return simulators;
 	}
 
 	/**
@@ -91,12 +122,43 @@
 	 */
 	public static StandInProjectorDataObject addProjector(String name, int port) throws Exception
 	{
+		return addProjector(name, ETHERNET_HOST, port);
+	}
+
+	/**
+	 * Connects a new projector of the stand-in type to "address:port", then adds it to the active configuration.
+	 * @param name the projector's name
+	 * @param address "address:port", e.g. one of protocolPortAddresses()
+	 * @return the projector
+	 * @throws IllegalArgumentException when the address isn't "address:port" (then nothing is added)
+	 * @throws Exception when it can't connect (then nothing is added)
+	 */
+	public static StandInProjectorDataObject addProjector(String name, String address) throws Exception
+	{
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0)
+		{
+			throw new IllegalArgumentException("Not \"address:port\": " + address);
+		}
+		return addProjector(name, address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+	}
+
+	/**
+	 * Connects a new projector of the stand-in type to host:port, then adds it to the active configuration.
+	 * @param name the projector's name
+	 * @param host the IP address, e.g. "127.0.0.2"
+	 * @param port the TCP port, e.g. DeviceScanner.PROTOCOL_PORT
+	 * @return the projector
+	 * @throws Exception when it can't connect (then nothing is added)
+	 */
+	public static StandInProjectorDataObject addProjector(String name, String host, int port) throws Exception
+	{
 		start();
 		StandInProjectorDataObject projector = (StandInProjectorDataObject) DataObjectManager.getInstance().createDeviceInstance("projector", StandInProjectorDataObject.TYPE);
 		projector.setOfflineValues();
 		projector.setName(name);
 		CommunicationDataObject comm = new CommunicationDataObject();
-		comm.setEthernetSettings("127.0.0.1", port);
+		comm.setEthernetSettings(host, port);
 		projector.setCommunicationDAO(comm);
 		projector.connectDevice();
 		ToolsetConfigurationDataBean bean = activeConfiguration();
